When the catalogue list is offline, the first item shows only the offline notice, and any status message passed in is silently dropped. Some screens need both: the notice, plus a message explaining what is stale or failed. The header should be able to show the status message under the offline notice when a caller asks for it. Existing callers must keep today's behaviour: offline still hides the message unless they opt in. Nothing else in the header should change. That includes the title block, the spacer, and the online message or empty case.

Today the header lambda draws two things inside `invoke`. The first is an optional title block with a spacer, wrapped in a group that is always closed. The second is a line that is either the offline notice, the status message, or nothing. That second part is a three-way branch. If `offline` is true it opens group 1089737080 and calls `CatalogueComposables.offlineNotice`. Otherwise it opens 1089806799 and calls `messageView` when `statusMessage` is non-null, or opens the empty group 1089857732. A single shared `endGroup` closes whichever group was opened. The comment there says it plainly: offline takes priority and `statusMessage` is ignored.

That priority is the gap. A caller that knows the list is offline and also has something to say gets only the notice. Examples of such messages are "showing saved titles" or the reason the last sync failed. The value is passed into the constructor and stored in a field, then thrown away on the offline path. The only way around it today is to build a second list item somewhere else, which splits what is really one status block.

I do not want to change the default. The list builds the header with five arguments: title, wide, offline, status message and the open-title action. Whatever that caller gets today it must keep getting. So the new behaviour is opt-in. I add a sixth boolean parameter and a `messageWhenOffline` field. The existing five-argument constructor becomes a delegating one that passes false. The field is public and final like the others, and the lambda still reads no state. The header comment about output changing only when a new instance is built therefore stays true.

I considered another approach that the code invites: reorder the branch so a non-null message wins over offline, or draw both unconditionally. Either would change what the current caller sees whenever it passes offline together with a message, and nothing tells me that combination never happens. A flag keeps the decision with the caller that has the context.

The composer structure needs care. Inside the offline group, drawing the message is a conditional emission. If I called `messageView` directly after `offlineNotice` only when the flag and message are present, the slot layout of that group would differ between recompositions. Every new instance is a fresh lambda, so the flag or message can change while the list item stays. I therefore wrap the optional message in its own nested group, opened and closed on every offline path whether or not anything is drawn. This mirrors how the title block is already handled. The outer shared `endGroup` still closes 1089737080 as before, because the nested group is balanced inside it. The non-offline branches are untouched.

Some worked values. Take title null, offline true, statusMessage "Sync failed", built through the five-argument constructor. Today this draws the offline notice alone. Afterwards it draws the same, because `messageWhenOffline` is false and the nested group stays empty. Now take the same values with the six-argument constructor and true. The notice is drawn, and `messageView("Sync failed", ...)` follows it inside the nested group. With offline true, message null and the flag true, only the notice appears and the nested group is empty. With offline false, the flag has no effect: a non-null message goes through group 1089806799 as today, and a null message yields the empty group 1089857732.

Other edges. The skip check masks the flags with 81 and compares to 16. It is unaffected, since the new field is captured at construction like the rest and not passed through those flags. The title block and its 26-unit spacer are unchanged. I deliberately do not put a spacer between the notice and the message. The notice and message views presumably carry their own padding, and adding one would be a separate visual decision.

Comments that become false must be mended. The file header says the offline or message line sits in one group. That is still true of the outer group, but it should mention that the offline case can carry the message too. The class Javadoc says "an offline notice or a status message", which needs to admit both, and I fix its doubled article while there. The inline comment claiming `statusMessage` is ignored when offline needs to say "unless the caller opted in".

A test should pin three cases in a composition test. First, five-argument construction with offline true and a message shows only the notice, guarding the default. Second, the six-argument form with true shows the notice and then the message text. Third, switching the flag between recompositions on the same item does not disturb the notice, which checks the nested group balance. A further check with offline false and the flag true should show that the message path behaves exactly as with the flag false.

@@ -2,7 +2,8 @@
  * Draws the list's first item only from values fixed at construction and reads no state, so its
  * output changes only when a new TitleHeader is built. The optional title block and the offline or
  * message line each sit in their own composer group. Both groups are opened and closed on every
- * path.
+ * path. When the caller opts in, an offline notice can also carry the status message, which sits in
+ * a nested group of its own that is likewise opened and closed on every offline path.
  */
 package app.detail;
 
@@ -21,8 +22,9 @@
 import com.taltavik.app.data.model.Title;
 
 /**
- * First item of the catalogue list. It shows an optional title header with a spacer, then a
- * an offline notice or a status message.
+ * First item of the catalogue list. It shows an optional title header with a spacer, then
+ * an offline notice or a status message. If messageWhenOffline is set, an offline notice is
+ * followed by the status message when there is one.
  */
 public final class TitleHeader extends Lambda implements Function3 {
     public final Title title;
@@ -30,14 +32,24 @@
     public final boolean offline;
     public final String statusMessage;
     public final Function1 onSelect;
+    public final boolean messageWhenOffline;
 
     public TitleHeader(Title title, boolean z, boolean z2, String str, OpenTitleAction openTitleAction) {
+        this(title, z, z2, str, openTitleAction, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when z3 is true and the list is offline, a non-null
+     * status message is drawn under the offline notice instead of being dropped.
+     */
+    public TitleHeader(Title title, boolean z, boolean z2, String str, OpenTitleAction openTitleAction, boolean z3) {
         super(3);
         this.title = title;
         this.wide = z;
         this.offline = z2;
         this.statusMessage = str;
         this.onSelect = openTitleAction;
+        this.messageWhenOffline = z3;
     }
 
     @Override
@@ -62,10 +74,18 @@
             }
             composer.endGroup(false);
             // offline takes priority: when it is set, the offline notice is drawn and statusMessage is
-            // ignored.
+            // ignored unless messageWhenOffline asks for it to follow the notice.
             if (this.offline) {
                 composer.startGroup(1089737080);
                 CatalogueComposables.offlineNotice(0, composer);
+                // The optional message under the notice has its own nested group, opened and
+                // closed whether or not it is drawn, so the notice keeps its slot either way.
+                composer.startGroup(1089771544);
+                String offlineMessage = this.statusMessage;
+                if (this.messageWhenOffline && offlineMessage != null) {
+                    CatalogueComposables.messageView(offlineMessage, composer, 0);
+                }
+                composer.endGroup(false);
             } else {
                 String str = this.statusMessage;
                 if (str != null) {
